The write methods of the data repository bean treat a nothing-to-write call inconsistently. `insertSessions` skips a null list, but `insertPages`, `insertWebServices`, `insertEvents` and the two snapshot methods hand whatever they get straight to their batch helper, null included. Empty lists go through everywhere, and the end-user path always sends its batches even when they are empty.

A null or empty list should simply mean "nothing to write" in every one of these methods. No batch helper should be called for it, so no database round trip happens for an empty flush.

Today `insertSessions` is the only public write method that looks at its arguments. Each of its two lists is checked against null before `sessionsBatch.doActionOnItems` is called. An empty list still passes that check and is handed on.

`insertPages`, `insertWebServices`, `insertResponseSnapShot` and `insertRequestSnapShot` each make one unconditional `doActionOnItems( SQLAction.INSERT, ..., dataSource )` call. `insertEvents` makes two of them with the same list. The private `insertEndUser` builds an `ArrayList` of `EndUserWrapper`s and always calls `endUserBatch` twice, once for INSERT and once for UPDATE. Its javadoc says so outright: "A null list gives an empty batch, which is still passed on."

So the edge case is the caller that has nothing to flush this cycle. That is probably common for the snapshot and web-service paths, which only see traffic occasionally.

What the batch helper does with such input lives in `AbstractBatchSQL`, and I still have to check it. Most likely a null list fails as soon as the helper iterates it, probably with a NullPointerException. An empty list most likely still gets a connection from `dataSource`, prepares a statement and executes an empty batch. Either way the caller gets a failure or pays for a round trip for what should be a no-op. And `insertSessions` already shows that skipping absent input is the intended behaviour for this bean.

I considered pushing the check down into `AbstractBatchSQL.doActionOnItems`. That class is shared by all the batch helpers and may be used by other beans whose expectations I don't know. The inconsistency is in this bean's entry points, so I fix it here.

I also considered copying the `!= null` pattern from `insertSessions` into every method. That would still let empty lists through, and it would repeat the same two-part condition about nine times. Instead I add one small private static predicate that is true only for a non-null, non-empty list, and use it at every call site. `insertSessions` switches to it too, so null and empty are treated alike there.

`insertEvents` returns early when there is nothing to write. Its two writes to the open-session events table and the events table stay paired: either both run or neither does. Its javadoc gains a sentence saying so.

In `insertEndUser` the list is never null, so the predicate reduces to an emptiness check on each half. The comment about clearing `endUsers` before the update half stays true. The javadoc sentence about passing empty batches on would become false, so I rewrite it to say empty batches are not passed on. `insertSessions`' javadoc changes from "may be null" to "may be null or empty".

The order of operations is untouched: inserts still run before updates, and the open-session events write still comes first. Non-empty lists reach the same helper with the same `SQLAction` as before. The debug logging in `insertSessions` also stays as it is; it already counts null as 0.

Two examples show the difference. With `insertSessions(new ArrayList(), updates)` where `updates` holds two sessions, the present code calls `sessionsBatch` with INSERT and an empty list, then with UPDATE and two items. The new code makes only the UPDATE call with the two items. With `insertPages(null)`, the present code hands null to `pagesBatch`; the new code returns without touching the helper or the data source. `insertEndUser(null, null)` goes from two empty-batch calls to none.

A test should pin down that each public insert method returns normally for both null and an empty list, even on a bean whose `dataSource` is still null. That is a case that probably fails today once the helper tries to get a connection. It should also check that a non-empty list still reaches the table as before, and that `insertSessions` with an empty insert list and a non-empty update list still performs the update.

@@ -62,7 +62,7 @@
 
 	
 	/**
-	 * Either list may be null and that part is then skipped. Inserts run before updates.
+	 * Either list may be null or empty and that part is then skipped. Inserts run before updates.
 	 */
 	public void insertSessions( List insertSessions, List updateSessions ) throws RUMException {
 		if (log.isDebugEnabled()) {
@@ -74,34 +74,44 @@
 						+ " new sessions and to update " + update + " sessions." );
 		}
 				
-		if (insertSessions != null)  sessionsBatch.doActionOnItems( SQLAction.INSERT, insertSessions, dataSource );
-		if (updateSessions != null)  sessionsBatch.doActionOnItems( SQLAction.UPDATE, updateSessions, dataSource );
+		if (hasItems( insertSessions ))  sessionsBatch.doActionOnItems( SQLAction.INSERT, insertSessions, dataSource );
+		if (hasItems( updateSessions ))  sessionsBatch.doActionOnItems( SQLAction.UPDATE, updateSessions, dataSource );
 	}
 
 	public void insertPages(List pages) throws RUMException {
-		pagesBatch.doActionOnItems( SQLAction.INSERT, pages, dataSource );	
+		if (hasItems( pages ))  pagesBatch.doActionOnItems( SQLAction.INSERT, pages, dataSource );	
 	}
 
 	public void insertWebServices(List webservices) throws RUMException {
-		webservicesBatch.doActionOnItems( SQLAction.INSERT, webservices, dataSource );
+		if (hasItems( webservices ))  webservicesBatch.doActionOnItems( SQLAction.INSERT, webservices, dataSource );
 		
 	}
 
 	/**
 	 * The same event list is written twice: first to the open-session events table, then to the
-	 * events table. If the first write throws, the second never runs.
+	 * events table. If the first write throws, the second never runs. A null or empty list writes
+	 * to neither table.
 	 */
 	public void insertEvents(List events) throws RUMException {
+		if (!hasItems( events )) return;
 		openSessionEventsBatch.doActionOnItems( SQLAction.INSERT, events, dataSource );
 		eventsBatch.doActionOnItems( SQLAction.INSERT, events, dataSource );
 	}
 	
 	public void insertResponseSnapShot(List snapShotPages) throws RUMException {
-		responseSnapshotBatch.doActionOnItems( SQLAction.INSERT, snapShotPages, dataSource );
+		if (hasItems( snapShotPages ))  responseSnapshotBatch.doActionOnItems( SQLAction.INSERT, snapShotPages, dataSource );
 	}
 	
 	public void insertRequestSnapShot(List httpRequests) throws RUMException {
-		requestSnapshotBatch.doActionOnItems( SQLAction.INSERT, httpRequests, dataSource );
+		if (hasItems( httpRequests ))  requestSnapshotBatch.doActionOnItems( SQLAction.INSERT, httpRequests, dataSource );
+	}
+
+	/**
+	 * True only when the list holds at least one item. Null and empty lists both mean there is
+	 * nothing to write, so no batch helper is called for them.
+	 */
+	private static boolean hasItems( List items ) {
+		return items != null && !items.isEmpty();
 	}
 	
 	
@@ -160,8 +170,8 @@
 
 	/**
 	 * Wraps each session's end user with its GUID and timestamp, inserts the wrappers from
-	 * insertSessions, then updates those from updateSessions. A null list gives an empty batch,
-	 * which is still passed on.
+	 * insertSessions, then updates those from updateSessions. A null or empty list gives an empty
+	 * batch, and an empty batch is not passed on.
 	 */
 	private void insertEndUser( List insertSessions, List updateSessions
 			) throws RUMException {
@@ -176,7 +186,7 @@
 				endUsers.add( euw );
 			}
 		}
-		endUserBatch.doActionOnItems( SQLAction.INSERT, endUsers, dataSource );
+		if (hasItems( endUsers ))  endUserBatch.doActionOnItems( SQLAction.INSERT, endUsers, dataSource );
 		// The list is reused, so it must be cleared here or the update batch would also carry the
 		// inserted end users.
 		endUsers.clear();
@@ -191,7 +201,7 @@
 				endUsers.add( euw );
 			}
 		}
-		endUserBatch.doActionOnItems( SQLAction.UPDATE, endUsers, dataSource );
+		if (hasItems( endUsers ))  endUserBatch.doActionOnItems( SQLAction.UPDATE, endUsers, dataSource );
 	}
 
 
